The customer analysis tests check only part of what the screen shows. The two middle slices of the pie chart have no value check, only the second row behind the detail link is read, and hidden profit is tested on that one row after a repeat tap. The refused call checks the chart but not the list.

Cover every customer in both chart and rows, in matching order. Also cover a user who may not see profit from the moment the screen opens, and confirm that no list appears after a refusal. Keep all present checks.

The screen is about how sales divide between customers, so a wrong figure for any one customer is a real fault. The present checks sample it. In the chart, value checks stand on slice 0, at 35.63, and on slice 3, at 13.29. Slices 1 and 2 can carry any number and those checks still pass. Behind the detail link, only the row at position 1 is read, so rows 0, 2 and 3 are never looked at.

The comment beside the row check says that the rows follow the chart's order. One row in second place is weak evidence for that. If the list swapped the third and fourth customers while the chart kept them in order, position 1 would still hold the right name and the test would stay green. The claim needs a comparison at every position.

I want the expected figures in one place, because the chart and the rows show the same shares in two forms. Two small arrays do this: SALES holds the amounts as the rows print them, and SHARES holds the percentages without the sign. A small class per customer would also work, but it is heavy for four entries and two strings. The amounts add up to 5641.25, which is the total in the header check, and that gives me a way to check the table by hand.

The third customer is a good worked example. Its sales are 1006.25, and 1006.25 / 5641.25 is 17.837…%, which rounds to 17.84. If the chart shows 17.48 there through some slip, the present lines pass, since they read only slices 0 and 3. Under the new loop, index 2 compares 17.84 with 17.48 at a tolerance of 0.001 and fails, and the message names slice 2. It is also the only amount with a fraction, so it shows whether a row keeps its decimals.

For the names I compare each row with the label of the slice at the same position and do not write a third table. That states the rule directly: chart and list agree on who stands where. The literal names already checked on slices 0 and 3 and on row 1 stay, so the comparison still rests on fixed values at those positions. Slice 2 and row 2 are checked only against each other by name, but their amount and share are fixed by the arrays.

Before reading any row I also check that the list is visible after the tap and that its adapter holds exactly four items. The visibility check matters because the rows are laid out by hand. Calling measure and layout on the list directly can probably bind rows even if the view is still GONE, so finding a row does not prove that the user can see it. The count catches a fifth row, which a loop over four positions would miss.

Profit is the other thin spot. The existing check reads ll_profit on position 1 only, and it does so on a screen where the rows have already been shown once with profit. That covers a rebind, but not the plainer case of a user who is barred before the screen opens. A row that hides the column only when it is bound again would get through. I keep the repeat-tap check and widen it to all four rows, then add a separate test that changes the stored user, signs in again, opens the screen and taps once.

In that new test the other columns matter as much as the hidden one. Hiding profit must not take the sales or the share with it, so the shared row check reads tv_charge, tv_sales and the visibility of ll_profit together, with the expected visibility passed in. I also read the quantity, 160, and the bill count, 3条, on row 1, because those have no entry in the arrays. I leave the text of tv_profit alone there: what a hidden view holds is not something the user sees.

The shared check is one helper, assertCustomerRows, and not three copies of the loop. It serves the first tap with View.VISIBLE and both barred cases with View.GONE. Row 1 is among the positions it covers, so replacing the single GONE check with it loses nothing. The loops pass the position as the failure message, because a bare mismatch inside a loop would not say which customer is wrong.

For the refused call, the present test reads the toast and checks that the chart has no data. It never looks at the list, so a screen that opened an empty list after the refusal would pass. One more check, that rv_list is still GONE, closes that. I do not tap the detail link there: what a tap should do without a login is a separate question, and these lines do not settle it.

The two-decimal rounding is the assumption to watch. The checks already in place round 35.6304 to 35.63 and 13.2949 to 13.29, and 17.8373 and 33.2373 round to 17.84 and 33.24 by the same rule, so the table is consistent with them. None of the four sits exactly on a half, so the choice between half-up and half-even rounding does not matter. The opening comment must also change, since it speaks of a second test for the refusal and says nothing of the list there.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer analysis screen in the fragment host. It checks the pie chart of each
  * customer's share of sales, the header line, and the per-customer rows that the detail link
- * reveals, both with and without profit. A second test clears the saved user first and expects the
- * server's refusal and an empty chart. Rows are laid out by hand, because the RecyclerView binds
- * its rows only once it has been measured and laid out.
+ * reveals, both with and without profit. Chart and rows are checked for every customer, in the
+ * same order. The last test clears the saved user first and expects the server's refusal, an empty
+ * chart and no list. Rows are laid out by hand, because the RecyclerView binds its rows only once
+ * it has been measured and laid out.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -31,6 +32,11 @@
 import server.SignIn;
 
 public class CustomerAnalysisFragmentTest extends AppTestCase {
+    // What each customer of company 1 bought, from the largest sale down, as the rows print it.
+    private static final String[] SALES = {"2010", "1875", "1006.25", "750"};
+    // The same customers' percentages of the 5641.25 sold in all, rounded to two decimals.
+    private static final String[] SHARES = {"35.63", "33.24", "17.84", "13.29"};
+
     /**
      * Hosts the fragment with no arguments.
      */
@@ -55,13 +61,24 @@
         assertEquals("新星童装", slices.get(3).getLabel());
         // 750 / 5641.25 = 13.2949…%, shown as 13.29. The slices run from the largest sale down.
         assertEquals(13.29f, slices.get(3).getValue(), 0.001);
+        for (int i = 0; i < SHARES.length; i++) {
+            assertEquals("slice " + i, Float.parseFloat(SHARES[i]), slices.get(i).getValue(), 0.001);
+        }
         assertEquals("共4位客户，销售总额5641.25", ((TextView) a.findViewById(R.id.tv_top_text)).getText().toString());
 
         RecyclerView rows = a.findViewById(R.id.rv_list);
         assertEquals(View.GONE, rows.getVisibility());
         a.findViewById(R.id.tv_look_product_detail).performClick();
         layout(rows);
-        // Row 1 is the second-largest customer, so the rows follow the chart's order.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // The rows follow the chart's order.
+        for (int i = 0; i < SALES.length; i++) {
+            assertEquals("row " + i, slices.get(i).getLabel(),
+                    text(rows.getLayoutManager().findViewByPosition(i), R.id.tv_name));
+        }
+        assertCustomerRows(rows, View.VISIBLE);
+        // Row 1, the second-largest customer, is read column by column.
         View row = rows.getLayoutManager().findViewByPosition(1);
         assertEquals("华美服饰", text(row, R.id.tv_name));
         assertEquals("160", text(row, R.id.tv_num));
@@ -80,7 +97,23 @@
         ShadowLooper.idleMainLooper(); // lets the debounced link take a tap again
         a.findViewById(R.id.tv_look_product_detail).performClick();
         layout(rows);
-        assertEquals(View.GONE, rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_profit).getVisibility());
+        assertCustomerRows(rows, View.GONE);
+    }
+
+    @Test
+    public void hidesProfitFromTheFirstTapForAUserWhoMayNotSeeIt() {
+        // The user is barred before the screen opens, so no earlier load has shown profit.
+        server.store.find("user", "id", 1).put("profitVisible", 0);
+        SignIn.signIn(context);
+        Activity a = open();
+        RecyclerView rows = a.findViewById(R.id.rv_list);
+        a.findViewById(R.id.tv_look_product_detail).performClick();
+        layout(rows);
+        assertCustomerRows(rows, View.GONE);
+        // Only profit goes; the quantity and the bill count stay.
+        View row = rows.getLayoutManager().findViewByPosition(1);
+        assertEquals("160", text(row, R.id.tv_num));
+        assertEquals("3条", text(row, R.id.tv_bill));
     }
 
     @Test
@@ -91,6 +124,20 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // After the refusal no data is set on the chart.
         assertNull(((PieChart) a.findViewById(R.id.chart)).getData());
+        // The list stays hidden as well.
+        assertEquals(View.GONE, a.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    /**
+     * Checks the sales, the share and the profit column's visibility in every customer's row.
+     */
+    private static void assertCustomerRows(RecyclerView rows, int profitVisibility) {
+        for (int i = 0; i < SALES.length; i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertEquals("row " + i, SALES[i], text(row, R.id.tv_charge));
+            assertEquals("row " + i, SHARES[i] + "%", text(row, R.id.tv_sales));
+            assertEquals("row " + i, profitVisibility, row.findViewById(R.id.ll_profit).getVisibility());
+        }
     }
 
     private static void layout(View v) {
